Handling a refund request takes one tap today. As soon as the seller presses commit and the input passes the checks, the decision goes to the server, and on success the screen closes. The screen opens with "agree" already selected, so a stray tap on commit agrees to refund the buyer. That decision cannot be taken back from this screen. The seller should first be asked to confirm the choice they made, with wording that differs for agreeing and refusing. Cancelling should leave the screen as it was, with nothing sent.

Right now `onViewClicked` does three things in a row. It checks the input, it builds the parameter map from `detailBean.getId()`, `state` and the reason field, and it posts to `project/projectRefundInfo/processRefundApply` behind a progress dialog. The only things between the button and the network call are the `state == -1` check and the check that a refusal has a reason. `state` starts at 1, so a seller who opens the screen and taps commit by mistake agrees to the refund straight away. On success, `refundBack(true)` posts a `ProjectStateChangeEvent` with "2" and finishes the activity. Nothing on this screen can undo that.

The missing piece is a confirmation step between validation and posting. I want it to come after validation, not before. A refusal with an empty reason should still get the "请输入拒绝理由" toast and no dialog. Otherwise the seller confirms and is then told the input was incomplete.

The natural split is to keep the checks in `onViewClicked` and move the request into a new private method, `submitRefundDecision`. That method holds everything from reading the reason field down to the `ApiRequest` call and its callbacks, unchanged. `onViewClicked` ends by showing an `AlertDialog`. Its positive button calls `submitRefundDecision`, and its negative button is a plain dismiss with a null listener. Cancelling therefore touches neither `state` nor the reason field, and the seller can change the choice or press commit again.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses appcompat widgets such as `android.support.v7.widget.Toolbar` and `AppCompatEditText`, so the dependency is there and the dialog matches the theme. It also needs `android.content.DialogInterface` for the click listener, so two imports are needed. I pass `this` rather than `mContext` to the builder. A dialog needs an activity context for its window and theme, and `this` is guaranteed to be one, whereas I would only be guessing at what `mContext` holds.

The message depends on `state`. When it is 1 the dialog says agreeing refunds the buyer and asks for confirmation. When it is 0 it asks whether to refuse the request. The title reuses "处理退款" from the toolbar, and the buttons are "确定" and "取消", in the same plain Chinese strings the file already uses for its toasts.

A second way would be to drop the default and start `state` at -1. That would make the existing "请选择退款理由" branch reachable and force an explicit choice. I am not taking that route. The layout probably shows the agree button checked at start, and the checked-change listener is attached in `initView` after inflation. So `state` could say -1 while the screen shows "agree", and the default from the comment on `state` would change behind callers' backs. A confirmation keeps today's default and only adds a deliberate second step.

Here are two examples. If the seller opens the screen and taps commit, today the request goes out at once with state 1 and the current reason text. With the new lines a dialog appears. Tapping "取消" sends nothing and keeps the screen open. Tapping "确定" sends exactly the same map as before, and a success still posts "2" and finishes. If the seller picks refuse and leaves the reason empty, both versions show the toast and return without a dialog. With a reason filled in, the new flow shows the refusal wording, and confirming posts state 0 with that reason, followed by "8" on success.

Some comments have to follow the code. The class comment says `onViewClicked` posts the request, which becomes false, so it now describes the confirmation and names the new method. The comment on `state` says that committing untouched "sends an agreement". It should say that committing asks to confirm an agreement, and that the value is read when the confirmation is accepted. The comments about the progress dialog and retrying after an error stay true. A failed request still leaves the screen open, and pressing commit again simply asks for confirmation again. A test should pin down three things: no request goes out until the positive button is pressed, cancelling leaves `state` and the field as they were, and the refusal-without-reason toast still wins over the dialog.

@@ -2,13 +2,16 @@
  * Shows the seller-side screen for answering a buyer's refund request on a project, then posts the
  * decision to the server. The project arrives as a serializable intent extra; initView fills the
  * project, price, delivery-date, refund-request and buyer views from it and wires the radio group
- * to the shared state field. On commit, onViewClicked checks the input, posts projectId, state and
+ * to the shared state field. On commit, onViewClicked checks the input and asks the seller to
+ * confirm the decision; only after confirming does submitRefundDecision post projectId, state and
  * reason, and every callback outcome funnels into refundBack. Only a success closes the screen,
  * after broadcasting a project state change on EventBus.
  */
 package com.melvelio.monkey.module.projectdetail.refund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,7 +85,8 @@
     private ProjectDetailBean detailBean;
     /**
      * Holds the chosen answer: 1 for agree, 0 for refuse. It starts at 1, so committing without
-     * touching the radio group sends an agreement.
+     * touching the radio group asks to confirm an agreement. The value is read when the
+     * confirmation is accepted.
      */
     private int               state = 1;
 
@@ -163,6 +167,25 @@
             return;
         }
 
+        // Asks before posting, since the decision cannot be taken back from this screen;
+        // cancelling sends nothing and leaves the choice and the typed reason as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("处理退款")
+                .setMessage(state == 1 ? "同意后将按买家申请退款，确定同意退款吗？" : "确定拒绝该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundDecision();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed decision with the current state and reason field.
+     */
+    private void submitRefundDecision() {
         // The field is read even when agreeing, so any text typed before switching back to agree
         // is still sent as the reason.
         String refundReason = ViewUtil.getViewText(etRefundReason);
